On the sound page, volume and mute interfere with each other. Pressing plus or minus on the volume while mute is chosen sends a frame without the mute bit, although the page still remembers mute as chosen. Switching mute off sends only the low four bits of the volume, so any level above 15 arrives as a much lower one. Volume steps should keep the chosen mute state, and unmuting should bring back the exact level shown. The seven settings should also follow one common path for loading and stepping, with labels, stored keys and the frame layout unchanged.

The page keeps the outgoing settings in poss, and slot 3 holds two facts at once: the volume and the mute bit 0x80. The mute choice also lives in selval[1] and under the stored key host2, and the plain volume lives a second time in voice_mute. So there are three places to keep in step, and the code that writes them does not agree on which one decides.

The first fault is in the volume buttons. Both btnAddSeekBar and btnSubSeekBar take the new progress into temp, set voice_mute for slot 3, and then run the shared line poss[i]=temp before sendCmd. For slot 3 that line overwrites the combined value with the bare volume. The mute bit disappears from the frame while selval[1] and host2 still say that mute is chosen.

Take a stored volume of 20 with mute chosen. At load, initDataState computes 20 | 0x80, which is 148, and that is what byte 3 carries. After one press on plus, temp is 21, poss[3] becomes 21, and byte 3 goes out as 21 with no mute bit. The mute list would still open with the muted entry checked. Every later frame, even one caused by a bass step, repeats the unmuted 21 until the mute list is used or the page is loaded again. On the next load the same stored values give 21 | 0x80, or 149, so the same settings mean two different things depending on when the page was opened.

The second fault is in the mute dialog. Choosing entry 0 resets poss[3] from voice_mute, which already has no mute bit, and then masks it with 0x0f. The comment calls this clearing the mute bit, but the mask keeps only four bits of the volume. With a volume of 20 the frame carries 4, and with 16 it carries 0, while the label goes on showing 20 or 16. A volume of 12 survives, so the fault is easy to miss at low levels. Whether it is reached in practice depends on the maximum that the layout gives the volume bar, which still has to be checked; the comment in initDataState uses 20 as its example, so levels above 15 are probably expected.

The narrow repair would be to or the bit back in for slot 3 in both button methods and to change the mask to 0x7f. I don't favour it. It would leave the combining rule written in four places, and the trouble comes precisely from one of those places forgetting it. Anything added later that touches the volume would have to remember it again.

Instead I let poss[3] hold only the volume and let selval[1] be the only record of the mute choice. The two meet in one expression in sendCmd, where byte 3 is built: the volume as it is when selval[1] is 0, otherwise the volume with MUTE_BIT set. With that, voice_mute has nothing left to do and goes away. It was also static, so a page's current volume was held outside the instance for no benefit.

This makes one ordering matter. The dialog listener currently sends the frame first and updates selval afterwards, which works only because the bit is prepared in poss beforehand. Once sendCmd reads selval[1], the new choice has to be in selval before the send, or the frame would carry the previous mute state. I therefore set selval[pos] first and send next, and I leave the write of the stored key after the send, where it is today. For the speed-adaptive list nothing visible changes: poss[7] still receives the picked index before the frame goes out.

The rest of the work is the seven-way repetition. The load code and the two button methods each spell out, for every slot, the key, the label offset and the percent sign. That is three copies of the same table in the form of statements, and the special case for slot 3 hides in the middle of two of them. With the volume now an ordinary slot, all seven differ only in data: keys host3 to host9, an offset of 9 for every slot but 3 and 6, and a "%" unit for slot 6 alone. Small arrays parallel to seekBarId fit how the class already describes its controls. A small class per slot would read well too, but it would be a foreign shape among these id arrays.

On top of those arrays, showSlot writes the bar and the label, and stepSlot does one step. Loading becomes a loop that reads each key, puts the value in poss and shows it. The two button methods keep their names and their search for the pressed id, and only pass 1 or -1 on. The two list choices get their keys in an array as well, which lets the dialog listener treat both lists alike apart from poss[7].

The limits have to stay exact. Today plus acts only while the progress is below getMax, and minus only while it is above 0. In stepSlot the candidate is the progress plus the step, and it is refused when it is below 0 or above getMax. For a step of one in either direction these are the same conditions: at the maximum, plus gives max + 1 and returns, and at 0, minus gives -1 and returns. In both cases nothing is written and nothing is sent, as now.

I also keep the step starting from the seek bar's progress and not from poss. If a stored value were outside the range of the bar, the bar would clamp it while poss kept the raw number, and the present code steps from the clamped one. That is a corner nobody has to think about if I leave it alone. Within a step the order stays too: screen, stored key, poss, then the frame.

Nothing about the frame format or the saved data moves. Byte 3 has the same meaning, the other bytes are read from the same poss slots, and host1 to host9 hold the same numbers as before, so existing preferences load unchanged. The page is opened from a main page of the program by its class alone, and the class name and initDataState's signature stay as they are. The only differences at the receiving side are the mute bit surviving a volume step and the full level arriving on unmute.

Going through the 20 example again with the new code: load leaves poss[3] at 20 and a frame carries 148. Plus stores 21 under host6, shows 21 and sends 21 | 0x80, which is 149. A bass step after that still sends 149 in byte 3. Choosing the unmuted entry then sends 21, where the present code would send 21 & 0x0f, which is 5.

A test should capture the bytes handed to ToolClass.sendDataToCan and pin byte 3 for those steps: volume up and down while muted, another setting changed while muted, and unmute at a level above 15 and at one below. It should also check that muting carries the bit in the very first frame after the pick, since that is the case the order in the listener protects. For the shared path, one pass over all seven slots comparing label text and stored key would catch a wrong table entry, with the "%" slot and the volume slot as the ones most worth watching. Several comments describe the old arrangement, including the ones on poss and on the dialog, and I bring them into line so that they name selval as the home of the mute choice.

@@ -1,8 +1,9 @@
 /*
  * Shows seven sound settings and two list choices (speed-adaptive and mute) for a CAN-connected
  * audio unit. Every value is kept in SharedPreferences under keys host1 to host9 and mirrored in
- * the poss array. Each change updates its label, writes its key, stores the value in poss and
- * sends one frame built from the whole array, so every frame carries all settings. At start
+ * the poss array, except the mute choice, which is kept in selval. Each change stores its value,
+ * writes its key and sends one frame built from poss and the mute choice, so every frame carries
+ * all settings. At start
  * initDataState fills both the screen and poss from the stored values, not from the bus. Like the
  * other sound page, it publishes itself in a static field for getInstance while it is alive.
  */
@@ -30,10 +31,9 @@
 	private SharedPreferences sharedPreferences;
 	private Context mContext = null;
 	/**
-	 * Last volume step value, without the mute bit; the mute dialog rebuilds poss[3] from it so
-	 * toggling mute keeps the current volume.
-	 */
-	private static int voice_mute=0x0; 
+	 * Bit set on top of the volume byte while mute is chosen. Only sendCmd applies it.
+	 */
+	private static final int MUTE_BIT=0x80;
 	/***
 	 * Ids of the seek bars, plus/minus buttons and value labels on this page
 	 */
@@ -64,12 +64,22 @@
 	private TextView[] seekBarText = new TextView[seekBarTextId.length];
 	
 	/**
-	 * selid, selstrid, selval and the entries of itemArr share indexes: 0 is the speed-adaptive
-	 * choice and 1 is the mute switch. selval holds the index last picked in each list and is used
-	 * as the checked item when the list reopens.
+	 * Per seek bar, in the order of seekBarId: the stored key, the amount taken off the stored
+	 * value for the label, and the text that follows the number in the label.
+	 */
+	private String[] seekBarKey = {"host3", "host4", "host5", "host6", "host7", "host8", "host9"};
+	private int[] seekBarShift = {9, 9, 9, 0, 9, 9, 0};
+	private String[] seekBarUnit = {"", "", "", "", "", "", "%"};
+	
+	/**
+	 * selid, selstrid, selKey, selval and the entries of itemArr share indexes: 0 is the
+	 * speed-adaptive choice and 1 is the mute switch. selval holds the index last picked in each
+	 * list and is used as the checked item when the list reopens. selval[1] is also the only
+	 * record of the mute state on this page; sendCmd reads it for every frame.
 	 */
 	private int[] selid={R.id.Speed_adaptivebtn,R.id.mutebtn };
 	private int[] selstrid={R.string.amplifier_Speed_adaptive,R.string.mute_switch };
+	private String[] selKey={"host1","host2" };
 	private int[] selval = new int[2];
 	
 	
@@ -78,9 +88,9 @@
 
 	
 	/**
-	 * Indices 0..6 follow the seek bars, 3 is also volume plus mute, and 7 is the speed-adaptive
-	 * choice. initDataState fills it from the stored values, so sendCmd sends those for any slot
-	 * not yet changed on this page.
+	 * Indices 0..6 follow the seek bars and 7 is the speed-adaptive choice. Index 3 is the plain
+	 * volume, never with the mute bit. initDataState fills it from the stored values, so sendCmd
+	 * sends those for any slot not yet changed on this page.
 	 */
 	private int[] poss=new int[9];
 	@Override
@@ -122,47 +132,16 @@
 	 * fields show stored minus 9 and use the stored value as progress.
 	 */
 	public void initDataState(){
-		selval[0]=ToolClass.readIntData("host1", sharedPreferences);
-		selval[1]=ToolClass.readIntData("host2", sharedPreferences);
+		for (int i = 0; i < selKey.length; i++) {
+			selval[i]=ToolClass.readIntData(selKey[i], sharedPreferences);
+		}
 		poss[7]=selval[0];
 		if(sharedPreferences != null){
-			int temp = ToolClass.readIntData("host3", sharedPreferences);
-			seekBarText[0].setText(""+(temp-9));
-			seekBar[0].setProgress(temp);
-			poss[0]=temp;
-			
-			temp = ToolClass.readIntData("host4", sharedPreferences);
-			seekBarText[1].setText(""+(temp-9));
-			seekBar[1].setProgress(temp);
-			poss[1]=temp;
-			
-			temp = ToolClass.readIntData("host5", sharedPreferences);
-			seekBarText[2].setText(""+(temp-9));
-			seekBar[2].setProgress(temp);
-			poss[2]=temp;
-			
-			temp = ToolClass.readIntData("host6", sharedPreferences);
-			seekBarText[3].setText(""+(temp));
-			seekBar[3].setProgress(temp);
-			voice_mute=temp;
-			// A nonzero mute choice sets bit 0x80 on top of the volume; stored volume 20 with mute
-			// chosen gives 20 | 0x80 = 148.
-			poss[3]=(selval[1]==0)?temp:(temp|0x80);
-			
-			temp = ToolClass.readIntData("host7", sharedPreferences);
-			seekBarText[4].setText(""+(temp-9));
-			seekBar[4].setProgress(temp);
-			poss[4]=temp;
-			
-			temp = ToolClass.readIntData("host8", sharedPreferences);
-			seekBarText[5].setText(""+(temp-9));
-			seekBar[5].setProgress(temp);
-			poss[5]=temp;
-			
-			temp = ToolClass.readIntData("host9", sharedPreferences);
-			seekBarText[6].setText(""+(temp)+"%");
-			seekBar[6].setProgress(temp);
-			poss[6]=temp;
+			for (int i = 0; i < seekBarKey.length; i++) {
+				int temp = ToolClass.readIntData(seekBarKey[i], sharedPreferences);
+				showSlot(i, temp);
+				poss[i]=temp;
+			}
 		}
 	}
 	
@@ -216,10 +195,10 @@
 		}
 	}
 	/**
-	 * Reuses one builder, replacing its title and items on each call. Choosing an item sends the
-	 * frame before selval and the stored key are updated, then closes the dialog; the cancel
-	 * button only closes it. For the mute list, poss[3] is first reset from voice_mute so the mute
-	 * bit is applied to the current volume.
+	 * Reuses one builder, replacing its title and items on each call. Choosing an item updates
+	 * selval, sends the frame, writes the stored key and closes the dialog; the cancel button only
+	 * closes it. selval has to be updated before the frame is sent, because sendCmd takes the mute
+	 * state from it.
 	 */
 	private void showListDialog(final int pos,String title) {
 		if (listDialog != null) {
@@ -228,25 +207,12 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
+							selval[pos]=which;
 							if (pos==0) {
 								poss[7]=which;
-								sendCmd();
-								selval[pos]=which;
-								ToolClass.writeIntData("host1", which, sharedPreferences);
-							}else {
-								poss[3]=voice_mute;
-								if (which==0) {
-									poss[3]=poss[3]& 0x0f; //clear the mute bit
-									
-									sendCmd();
-								}else {
-									poss[3]=poss[3]|0x80;  //set the mute bit
-									sendCmd();
-								}
-								selval[pos]=which;
-								ToolClass.writeIntData("host2", which, sharedPreferences);
-								
 							}
+							sendCmd();
+							ToolClass.writeIntData(selKey[pos], which, sharedPreferences);
 							dialog.dismiss();
 						}
 					}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
@@ -254,94 +220,59 @@
 	}
 	
 	/**
-	 * Steps the matching seek bar up by one unless it is at its maximum. Tone, balance and fader
-	 * labels show the value minus 9, volume shows it as is and the ratio slot adds "%". The volume
-	 * slot also updates voice_mute so that a later mute change uses the new volume. Only after the
-	 * label and key are written is poss updated and the full frame sent.
+	 * Shows the stored value of one seek bar slot. The bar takes the value itself; the label takes
+	 * it minus the shift of the slot, followed by the unit of the slot. Tone, balance and fader
+	 * labels so show the value minus 9, volume shows it as is and the ratio slot adds "%".
+	 */
+	private void showSlot(int slot,int value) {
+		seekBar[slot].setProgress(value);
+		seekBarText[slot].setText(""+(value-seekBarShift[slot])+seekBarUnit[slot]);
+	}
+	
+	/**
+	 * Moves one seek bar slot by step. A step that would leave the range from zero to the maximum
+	 * of the bar does nothing and sends nothing. Only after the label and key are written is poss
+	 * updated and the full frame sent. The volume slot needs no special care here, since the mute
+	 * state is added in sendCmd.
+	 */
+	private void stepSlot(int slot,int step) {
+		int temp = seekBar[slot].getProgress()+step;
+		if(temp < 0 || temp > seekBar[slot].getMax()){
+			return;
+		}
+		showSlot(slot, temp);
+		ToolClass.writeIntData(seekBarKey[slot], temp, sharedPreferences);
+		poss[slot]=temp;
+		sendCmd();
+	}
+	
+	/**
+	 * Steps the seek bar of the pressed plus button up by one; other views are ignored.
 	 */
 	private void btnAddSeekBar(View v) {
 		for (int i = 0; i < addBtnId.length; i++) {
 			if(v.getId() == addBtnId[i]){
-				int temp = seekBar[i].getProgress();
-				if(temp < seekBar[i].getMax()){
-					temp += 1;
-					seekBar[i].setProgress(temp);
-					if (i==0) {
-						seekBarText[0].setText(""+(temp-9));
-						ToolClass.writeIntData("host3", temp, sharedPreferences);
-						
-					}else if (i==1) {
-						seekBarText[1].setText(""+(temp-9));
-						ToolClass.writeIntData("host4", temp, sharedPreferences);
-					}else if (i==2) {
-						seekBarText[2].setText(""+(temp-9));
-						ToolClass.writeIntData("host5", temp, sharedPreferences);
-					}else if (i==3) {
-						voice_mute=temp;
-						seekBarText[3].setText(""+(temp));
-						ToolClass.writeIntData("host6", temp, sharedPreferences);
-					}else if (i==4) {
-						seekBarText[4].setText(""+(temp-9));
-						ToolClass.writeIntData("host7", temp, sharedPreferences);
-					}else if (i==5) {
-						seekBarText[5].setText(""+(temp-9));
-						ToolClass.writeIntData("host8", temp, sharedPreferences);
-					}else if (i==6) {
-						seekBarText[6].setText(""+(temp)+"%");
-						ToolClass.writeIntData("host9", temp, sharedPreferences);
-					}
-					poss[i]=temp;
-					sendCmd();
-				}
+				stepSlot(i, 1);
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Mirror of btnAddSeekBar with a floor of zero, using the same labels, keys and send path.
+	 * Mirror of btnAddSeekBar for the minus buttons, using the same step path.
 	 */
 	private void btnSubSeekBar(View v) {
 		for (int i = 0; i < subBtnId.length; i++) {
 			if(v.getId() == subBtnId[i]){
-				int temp = seekBar[i].getProgress();
-				if(temp > 0){
-					temp -= 1;
-					seekBar[i].setProgress(temp);
-					
-					if (i==0) {
-						seekBarText[0].setText(""+(temp-9));
-						ToolClass.writeIntData("host3", temp, sharedPreferences);
-					}else if (i==1) {
-						seekBarText[1].setText(""+(temp-9));
-						ToolClass.writeIntData("host4", temp, sharedPreferences);
-					}else if (i==2) {
-						seekBarText[2].setText(""+(temp-9));
-						ToolClass.writeIntData("host5", temp, sharedPreferences);
-					}else if (i==3) {
-						voice_mute=temp;
-						seekBarText[3].setText(""+(temp));
-						ToolClass.writeIntData("host6", temp, sharedPreferences);
-					}else if (i==4) {
-						seekBarText[4].setText(""+(temp-9));
-						ToolClass.writeIntData("host7", temp, sharedPreferences);
-					}else if (i==5) {
-						seekBarText[5].setText(""+(temp-9));
-						ToolClass.writeIntData("host8", temp, sharedPreferences);
-					}else if (i==6) {
-						seekBarText[6].setText(""+(temp)+"%");
-						ToolClass.writeIntData("host9", temp, sharedPreferences);
-					}
-					poss[i]=temp;
-					sendCmd();
-				}
+				stepSlot(i, -1);
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Builds a fifteen-byte frame from poss; bytes 11 to 14 are left zero. Byte 3 carries volume
+	 * Builds a fifteen-byte frame from poss and the mute choice in selval[1]; bytes 11 to 14 are
+	 * left zero. Byte 3 carries volume
 	 * with the mute bit, byte 4 the ratio, bytes 5 and 6 the fields of seek bars 4 and 5, bytes 7
 	 * to 9 bass, mid and treble, and byte 10 the speed-adaptive choice. The fields of seek bars 0,
 	 * 1, 2, 4 and 5 go out as progress plus one, so a bass stored at 9 (shown as 0) is sent as 10.
@@ -351,7 +282,9 @@
 		send[0]=(byte) 0x0b;
 		send[1]=(byte) 0xc4;
 		send[2]=(byte) 0x09;					//data length
-		send[3]=(byte) poss[3];	
+		// A nonzero mute choice sets the mute bit on top of the volume; volume 20 with mute
+		// chosen gives 20 | 0x80 = 148.
+		send[3]=(byte) ((selval[1]==0)?poss[3]:(poss[3]|MUTE_BIT));
 	
 		send[4]=(byte) poss[6];
 		send[5]=(byte) (poss[4]+1);
